The feedback test sends a single feedback and opens the only row in the history. A history list that opens the same entry whichever row is tapped, or a detail screen that always shows the first record, would still pass. The text it sends is also plain Chinese characters, so damage to line breaks or punctuation on the way to the server and back would go unnoticed.

Please cover a member with more than one feedback, where every row must lead to its own entry, and a text with line breaks and special characters. Keep all existing checks.

The feedback flow is covered by feedbackIsStoredListedAndShown. It signs in one member, fills the form with one text, submits it, checks that the server holds one feedback of type 2, opens the history, taps the row at index 0 and reads the detail screen. That is a good end-to-end path, but every step works on a collection of exactly one element.

With one element, the link between a row and its record is never really tested. The test passes the intent started by the row into FeedbackDetailActivity, and its comment says the detail screen receives whatever extras the row put there. If those extras were wrong in a way that still led to the first record, the only record would come up and the assertion would hold.

Take that fault concretely. The present lines submit 希望增加夜间模式, tap row 0, and a detail screen that always loads the first record shows 希望增加夜间模式, so the test is green. Suppose a second feedback, 希望支持指纹登录, is submitted and both rows are opened. The same faulty screen shows the first text twice, so the texts collected are one distinct value where two are expected, and the comparison fails.

The second gap is the text itself. 希望增加夜间模式 contains no line break, quote, ampersand, plus or percent sign, and those are the characters that suffer when a value is escaped once too often or too rarely. A member writing a real suggestion in several lines uses them freely. A single text holding all of them, compared exactly on the detail screen, covers that.

Writing the new cases by copying the existing body would repeat some thirty lines of building activities, waiting and laying out per case. The body already falls into three steps that match the three screens: send the form, open the history, open a row. I turn those steps into submitFeedback, openHistory and openRow, and the existing test becomes their first user.

The existing checks have to survive that move. The assertion that the form is finishing goes into submitFeedback, the exact row count goes into openHistory as a parameter, and the assertion on the started component goes into openRow. The server size, the type 2 check, the text and the 功能建议 label stay in the test. The new cases therefore get the step checks as well, without restating them.

An alternative would be to loop over several texts inside the existing test. I prefer to keep that test as the plain single-entry story, because a failure there says something basic is broken, while a failure in the new test points at the relation between rows and records. Separate names make that distinction readable in a report.

The order of the history needs care. Newest first is probably what the list shows, but nothing in these lines states it, and I do not want to fix an order as a side effect. So the new test gathers the texts behind all rows into a set and compares it with the set of texts submitted. Two rows leading to the same entry still fail, since the set then has one member instead of two.

I also let the history grow within the test. After the first submit it has one row and that row shows the first text; after the second it has two rows and both texts are reachable. This adds a small but useful claim: a later feedback joins the earlier one and does not replace it. The server count of two is checked too, so a failure can be placed on the storing side or the display side.

Each row is opened from a freshly built history screen. Tapping two rows on the same activity would also be possible, but then the second tap depends on the state left by the first, and a guard against quick repeated taps, if the screen has one, would interfere. A fresh screen keeps each step independent, at the cost of one more list load.

The layout remark still holds for several rows. The list is measured and laid out at 1080×1920 before a child is fetched, and two rows probably fit into that height. If one did not, getChildAt would give null and the click would end in a bare NullPointerException. Now that the index is variable, I assert that the row exists first, with a message carrying the index, which needs the assertNotNull import.

The wait for non-empty content moves into openRow, so the detail activity it returns is already filled. Two small readers, contentOf and typeOf, then take the strings from R.id.feedback_content and R.id.feedback_type. The cast in the present lines spells out android.widget.TextView; with the view used in several helpers an ordinary import reads better.

All feedbacks in the new cases use the rb_function choice, because that is the form option these lines identify together with its stored type and its label. Covering the other types would need their ids and labels checked first, and it is a different question from whether rows and records match. The label is still asserted for every row opened in the test with two feedbacks, which costs nothing and confirms that a later entry is shown as completely as the first.

A few comments have to follow. The opening comment speaks of one feedback test chaining three screens, the class description of feedback with its history, and the note in setUp gives one stored feedback as its example of an exact count. That last reason matters even more now: a fresh server for each test is what allows the new test to demand exactly one and then exactly two rows.

@@ -4,8 +4,8 @@
  * server and the CacheUtils preferences hold. Activities are built with
  * Robolectric.buildActivity(...).setup() and views are clicked by id. PersonalTestSupport's idle()
  * or await(...) lets main-looper and background work finish before any assertion. The feedback
- * test chains three screens, handing the intent that the history list starts into the detail
- * screen.
+ * tests chain three screens through submitFeedback, openHistory and openRow, handing the intent
+ * that a history row starts into the detail screen.
  */
 package com.galnodor.personalcenter;
 
@@ -13,6 +13,7 @@
 import static com.galnodor.personalcenter.PersonalTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
 import com.galnodor.sunacliving.commonbiz.login.LoginActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +50,7 @@
 import backend.PersonalEndpoints;
 import backend.StandInServer;
 
-/** Settings (log out, clear the cache, permissions, about) and feedback with its history and detail. */
+/** Settings (log out, clear the cache, permissions, about) and feedbacks with their history and details. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFeedbackTest {
 
@@ -52,7 +58,7 @@
 
     @Before
     public void setUp() {
-        // Started in every setUp, so exact counts asserted later, such as one stored feedback,
+        // Started in every setUp, so exact counts asserted later, such as of stored feedbacks,
         // depend only on what the test itself did.
         server = StandInServer.start();
     }
@@ -141,41 +147,104 @@
         return null;
     }
 
-    @Test
-    public void feedbackIsStoredListedAndShown() throws Exception {
-        PersonalTestSupport.signIn(server, "13900000013");
+    /** Sends one feedback of the rb_function type through the form and waits until the form closes. */
+    private static void submitFeedback(String text) throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((RadioButton) feedback.findViewById(R.id.rb_function)).setChecked(true);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         // Lets work posted by the radio and text changes run before the submit click reads them.
         idle();
         feedback.findViewById(R.id.tv_submit).performClick();
         // The screen finishing is the sign that the submit round trip completed.
         await(feedback::isFinishing);
-
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsStoredListedAndShown() throws Exception {
+        PersonalTestSupport.signIn(server, "13900000013");
+        submitFeedback("希望增加夜间模式");
+
         assertEquals(1, PersonalEndpoints.feedbacks(server).size());
         // The rb_function choice is stored as type 2, which the detail screen later shows as 功能建议.
         assertEquals(2, PersonalEndpoints.feedbacks(server).get(0).getIntValue("type"));
 
+        FeedbackDetailActivity detail = openRow(openHistory(1), 0);
+        assertEquals("希望增加夜间模式", contentOf(detail));
+        assertEquals("功能建议", typeOf(detail));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnFeedback() throws Exception {
+        PersonalTestSupport.signIn(server, "13900000014");
+        submitFeedback("希望增加夜间模式");
+        assertEquals(Collections.singleton("希望增加夜间模式"), contentsBehindRows(1));
+
+        submitFeedback("希望支持指纹登录");
+        assertEquals(2, PersonalEndpoints.feedbacks(server).size());
+        // Two rows leading to the same feedback would leave only one text in the set.
+        assertEquals(new HashSet<>(Arrays.asList("希望增加夜间模式", "希望支持指纹登录")), contentsBehindRows(2));
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksAndPunctuation() throws Exception {
+        PersonalTestSupport.signIn(server, "13900000015");
+        // Characters that change when a value is escaped once too often or not at all.
+        String text = "夜间模式：\n1. \"自动\" & 手动\n2. 亮度 + 50%";
+        submitFeedback(text);
+
+        assertEquals(text, contentOf(openRow(openHistory(1), 0)));
+    }
+
+    /** Opens the history and waits for its rows, which must be exactly as many as expected. */
+    private static FeedbackHistoryActivity openHistory(int expectedRows) throws Exception {
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Clicks the row at the given index and returns the detail screen it leads to, already filled. */
+    private static FeedbackDetailActivity openRow(FeedbackHistoryActivity history, int row) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
         // A RecyclerView creates rows only during layout, so a 1080×1920 layout is needed before
-        // getChildAt(0) returns a row.
+        // getChildAt returns a row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        android.view.View rowView = list.getChildAt(row);
+        assertNotNull("no history row at index " + row, rowView);
+        rowView.performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the row click started, so the detail screen receives whatever
         // extras the row put there.
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
-        android.widget.TextView content = detail.findViewById(R.id.feedback_content);
+        TextView content = detail.findViewById(R.id.feedback_content);
         await(() -> content.getText().length() > 0);
-        assertEquals("希望增加夜间模式", content.getText().toString());
-        assertEquals("功能建议", ((android.widget.TextView) detail.findViewById(R.id.feedback_type)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Opens every row, each from a fresh history screen, and collects the texts shown. A set,
+     * because the order of the history is not what the callers check.
+     */
+    private static Set<String> contentsBehindRows(int expectedRows) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int row = 0; row < expectedRows; row++) {
+            FeedbackDetailActivity detail = openRow(openHistory(expectedRows), row);
+            assertEquals("功能建议", typeOf(detail));
+            contents.add(contentOf(detail));
+        }
+        return contents;
+    }
+
+    private static String contentOf(FeedbackDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.feedback_content)).getText().toString();
+    }
+
+    private static String typeOf(FeedbackDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.feedback_type)).getText().toString();
     }
 }
